The guide window is meant to start on a whole hour, but it starts a few seconds or milliseconds past it. In the first milliseconds of an hour it can even land at one minute past the previous hour. Restart TV can also take its start from a different hour than the default start. The window should begin exactly on the hour, with one consistent hour.

`getStartTime` is supposed to round the current time down to the hour. Today it reads `System.currentTimeMillis()` and formats the minute of the hour with `SimpleDateFormat("mm")`. It does not format that instant. It formats `new java.util.Date(tStart-hours)`, where `hours` is the hour of day from a separate `LocalDateTime`. So it subtracts between 0 and 23 milliseconds before reading the minute. It then subtracts only that many whole minutes from `tStart`, and seconds and milliseconds stay in place, as the doc comment admits ("14:25:37 gives 14:00:37").

That gives two faults. First, the window never starts on a clean hour, so the first slot in the guide is offset by whatever seconds happened to be on the clock. Second, close to an hour boundary the stray subtraction crosses into the previous minute. At 14:00:00.010, `tStart-hours` is 13:59:59.996, so `minDiff` is 59. The result is 13:01:00.010, which is almost an hour too early and not on any hour at all.

I want every sub-hour field read from the one instant that is being rounded. I create `LocalDateTime` from `tStart` itself and subtract its minute of hour, second of minute and millis of second, all as long values. I prefer this to `withMinuteOfHour(0)…toDateTime()`. Building a new local time and mapping it back through the zone can hit a daylight-saving gap. Subtracting elapsed milliseconds from a real instant cannot. The result stays in the default time zone, the same zone the old "mm" formatting used. Examples: at 14:25:37.250 the old code gives 14:00:37.250 and the new code gives 14:00:00.000. At 14:00:00.010 the old code gives 13:01:00.010 and the new code gives 14:00:00.000. The now-unused hour lookup goes away. The doc comment has to be rewritten, because its example becomes false.

The second problem is in `doInBackground`, which calls `getStartTime()` twice. It calls it once for the three-hours-back start, which also anchors `endTime`, and again in the restart TV branch. If the clock crosses an hour between those calls, the restart start is computed from a later hour than the end bound. The two bounds then disagree about what "current hour" means. I call `getStartTime()` once, keep the result in a local, and use it in both places. The documented behaviour stays the same. The end is still measured from the three-hours-back start and is not recomputed when restart TV moves the start. The restart arithmetic and the log line stay untouched.

A test of `getStartTime` should check that the result modulo an hour, adjusted for the zone offset, is zero. It should also check that the result is never later than the current time and never more than an hour earlier. That pins down both the seconds leak and the previous-hour jump. `SimpleDateFormat` and `Date` are probably left unused by this, but unused imports are harmless, so I leave them alone.

@@ -65,8 +65,12 @@
         // Runs off the main thread, so this blocking database fetch does not stall the UI.
         DataService epgDataService = DataService.getInstance(uuid, serverIP);
 
+        // Round down once so every bound below uses the same hour, even if the clock crosses an
+        // hour boundary while this runs.
+        long hourStart = getStartTime();
+
         // start three hours before the current hour
-        long startTime = getStartTime() - 10800000;
+        long startTime = hourStart - 10800000;
 
         // The end is measured from the three-hours-back start and is not recomputed when restart
         // TV moves the start below. Example at 14:25 with a 24-hour duration: start 11:00, end
@@ -81,7 +85,7 @@
             Integer restartHours = Config.getInstance().getRestartHours();
             // Restart TV widens the window backwards, e.g. 6 restart hours at 14:25 start at
             // 08:00, while the end stays where it was.
-            startTime = getStartTime() - (restartHours * 60 * 60 * 1000);
+            startTime = hourStart - (restartHours * 60 * 60 * 1000);
         } else {
             System.out.println("No restart TV " + hasRestartTV);
         }
@@ -95,20 +99,21 @@
     }
 
     /**
-     * Rounds the current time down to the hour by formatting the minute of the hour with "mm" in
-     * the default time zone and subtracting that many minutes; seconds and milliseconds are kept,
-     * so 14:25:37 gives 14:00:37.
+     * Rounds the current time down to the start of the hour in the default time zone: minutes,
+     * seconds and milliseconds are all dropped, so 14:25:37.250 gives 14:00:00.000. The fields
+     * are read from the same instant that is rounded, so the result never falls into the
+     * previous hour.
      */
     public long getStartTime(){
-        LocalDateTime dt = new LocalDateTime();
-        int hours = dt.getHourOfDay();
         long tStart = System.currentTimeMillis();
+        LocalDateTime dt = new LocalDateTime(tStart);
 
-        //Get just the minutes for current hour.
-        Integer minDiff = new Integer(new SimpleDateFormat("mm").format(new java.util.Date (tStart-hours)));
-        Date newdt = new Date(tStart - minDiff*60*1000);
+        //Drop everything below the hour, taken from this same instant.
+        long sinceHourStart = dt.getMinuteOfHour() * 60L * 1000L
+                + dt.getSecondOfMinute() * 1000L
+                + dt.getMillisOfSecond();
 
-        return newdt.getTime();
+        return tStart - sinceHourStart;
     }
 
     /**
